Three jobs inside invoke are hard to follow: finding the longest spans between line breaks, starting animation playback, and reporting accessibility scrolls. Each is written out in full inside its branch. Playback setup sits several conditions deep and leaves invoke from the middle, and the scroll branch spells out the same arithmetic once per axis. These branches should read as short outlines, with each job standing on its own under a clear name, so that one can be checked or changed without reading the others. Results, events, error reports and the accepted kinds must stay as they are.

The file's opening comment already says what the class is: many unrelated small actions behind one function, with an integer picking the branch. That works while a branch is a cast and a call. The line measuring, playback and scroll branches are not like that. They hold whole procedures, with their own local state, loops and failure handling, and a reader looking for one has to go through the others.

Playback is the worst of the three. After the visibility test and the running test, the code sets the container, marks the player as running, creates a renderer and a decode config if they are absent, checks two worker threads and finally posts a task. The frame interval assignment sits four levels deep inside the branch. The thread failure then does `return Unit`, which leaves invoke itself rather than ending a setup step. It is correct today, but only because nothing after it in the branch matters.

The obvious alternative is to turn each kind into its own class. I rule that out. `StreamDecodeTask` builds this action with kind 9, and `playFile` and `playAsset` build it with kind 14, so the integer constructor is what the program relies on. Replacing it would reach well beyond this file for no gain in behaviour. Private functions in the same class give the separation I want and leave the constructor and the dispatch alone.

A second alternative is to cut playback finer, with one function for the renderer and another for the thread check. I decide against it because those steps all work on the object returned by `animView.player`, and the present lines never state its type. A function that takes the `AnimView` and the `AnimFileContainer` needs only types that the branch already names, and the whole startup sequence stays readable in one piece.

So `startPlayback` will receive those two values and run the sequence in the same order. The container is set first, `isRunning` becomes true before any setup, and the renderer and decode config are created only when null. With an fps of 30 the frame interval is 1000000 divided by 30 in whole numbers, 33333, both now and afterwards. With an fps of 0 the interval is not assigned in either version.

The thread failure becomes a plain `return` from that function. It still clears `isRunning`, reports 10003 with the same text and releases the renderer, and nothing is posted. The branch then reaches its closing `Unit`, so invoke yields the same value as the present early return. I keep the separate safe reads of `animPlayer.renderer` around the report and the release, because reporting an error may well run a listener that clears the renderer.

One small simplification comes with the move. Today the renderer is read once for the thread check and again before posting, each time with a null test. I read it once after setup and return if it is null. Between the two present reads only the thread check runs, so both should give the same object unless another thread swaps the renderer at that moment, which is probably not something the player supports.

I also turn the visibility test round. Its first arm holds only a comment, which forces the real work into an else. Asking for `View.VISIBLE` directly removes the empty arm. The cast of arg to `AnimFileContainer` stays inside the not-running case, so a hidden or already playing view still never touches arg.

For line measuring, the loop that keeps at most ten spans is the part with logic worth isolating. `longestSpans` will take the `BreakIterator` and return the queue, and the branch goes on to measure what comes back. I fold the two nested tests on the queue head into one condition. For "ab cd" the spans are 0 to 3 and 3 to 5 before and after, and for empty text the first `next()` gives -1, so the queue is empty and the starting width of 0 stands.

The comparison has to remain strict. With ten spans held and a head four characters long, another span of four is dropped and one of five replaces the head. That is what the present lines do, and a slip to "less than or equal" would change which span gets measured when lengths tie. The limit of ten and the `LineWidthComparator(0)` ordering also carry over as they are.

The scroll branch repeats one rule per axis: without both a range and a previous position the delta is 0, otherwise it is the current value minus the last. `scrollDelta` states that rule once. With `lastY` at 100 and a vertical value of 140 it returns 40, and a horizontal axis with no range returns 0, exactly as the two blocks give today. An event is then sent for the vertical movement alone.

There is one difference in reads here. The argument `rangeX?.value()` is evaluated even when `lastX` is null, where the present block skips it. The last position is taken from the same range further down on every call, so this is one more read of a value that is read anyway, and it decides nothing. I prefer that to handing a lambda into a two-line function.

Building and sending the event moves into `sendScrollEvent`. Here too the types decide the cut: I keep the event and the ranges as locals inside that one function rather than pass them around, since the branch never names their types. The content change preparation still comes before the scroll event is made, positions are still truncated to Int so that 12.7 reports 12, and scroll deltas still need `Build.VERSION_CODES.P` or later. Arg is still cast to `AccessibilityHelper` only when something moved.

Tests should pin what could slip in the move. For measuring: empty text, "ab cd", and more than ten spans with a tie at the head. For playback: a hidden view, a player already running, and a failed thread check that leaves `isRunning` false with nothing posted. For scrolling: a first call with no previous position sends nothing, and a later move on one axis sends a single event. The opening comment gains a sentence about where these steps live, since it otherwise suggests that everything happens inside invoke.

@@ -5,7 +5,8 @@
  * compute animation progress, open preferences or data store files, drive composer groups, start
  * animation playback, update navigation state or emit accessibility scroll events. No state is
  * kept between calls apart from what each branch writes into its target, such as the last scroll
- * positions stored in ScrollState.
+ * positions stored in ScrollState. The branches for line width, playback and scroll events only
+ * outline their work in invoke; the steps themselves are in the private functions below it.
  */
 package app.dispatch
 
@@ -124,42 +125,9 @@
                     setText(CharSequenceWrapper(charSequence, charSequence.length))
                 }
 
-                // keeps the ten longest spans between break positions
-                val comparator = LineWidthComparator(0)
-                val priorityQueue = PriorityQueue(10, comparator)
-
+                // For empty text there are no spans and the result is 0.
+                val priorityQueue = longestSpans(iterator)
                 var maxWidth = 0f
-                var start = 0
-                // Calling next() from the start yields the first break after position 0; for empty
-                // text it returns -1 at once, the loop never runs and the result is 0.
-                var end = iterator.next()
-
-                while (end != -1) {
-                    val currentSize = priorityQueue.size
-                    // Span length here counts characters, not pixels: for "ab cd" the spans are 0
-                    // to 3 and 3 to 5.
-                    if (currentSize < 10) {
-                        priorityQueue.add(Pair(start, end))
-                    } else {
-                        val top = priorityQueue.peek()
-                        if (top != null) {
-                            val topSpan = top.second - top.first
-                            val currentSpan = end - start
-                            // Once ten spans are held, a new one replaces the head only if
-                            // strictly longer, so a span of equal length leaves the earlier one in
-                            // place.
-                            if (topSpan < currentSpan) {
-                                priorityQueue.poll()
-                                priorityQueue.add(Pair(start, end))
-                            }
-                        }
-                    }
-
-                    // Each span starts where the previous one ended, so together the spans cover
-                    // the text without gaps.
-                    start = end
-                    end = iterator.next()
-                }
 
                 // Only the kept spans are measured in pixels with the paint, and the widest one
                 // becomes the result, boxed as a Float.
@@ -278,66 +246,16 @@
             }
             14 -> {
                 val animView = target as AnimView
-                if (animView.visibility != View.VISIBLE) {
-                    // a hidden view plays nothing
-                } else {
+                // a hidden view plays nothing
+                if (animView.visibility == View.VISIBLE) {
                     val player = animView.player
                     val renderer = player.renderer
                     // Playback counts as running if the player flag is set or an existing renderer
                     // reports rendering; in either case arg is not used and nothing changes.
                     val running = player.isRunning || (renderer != null && renderer.isRendering)
                     if (!running) {
-                        val animFileContainer = arg as AnimFileContainer
-                        animView.container = animFileContainer
-                        val animPlayer = animView.player
-                        // isRunning is set before any setup, so a failure below has to reset it,
-                        // as the thread check does.
-                        animPlayer.isRunning = true
-                        // The renderer and the decode config are created only when absent and then
-                        // reused; each copies loopCount at creation, so later loopCount changes do
-                        // not reach an existing one.
-                        if (animPlayer.renderer == null) {
-                            val animRenderer = AnimRenderer(animPlayer)
-                            animRenderer.loopCount = animPlayer.loopCount
-                            val fps = animPlayer.fps
-                            val frameTiming = animRenderer.frameTiming()
-                            if (fps > 0) {
-                                // The interval is 1000000 divided by fps in whole numbers: 30 fps
-                                // gives 33333, and an fps of 0 or less leaves the renderer's own
-                                // timing.
-                                frameTiming.frameInterval = 1000000L / fps
-                            }
-                            animPlayer.renderer = animRenderer
-                        }
-                        if (animPlayer.decodeConfig == null) {
-                            val animDecodeConfig = AnimDecodeConfig(animPlayer)
-                            animDecodeConfig.loopCount = animPlayer.loopCount
-                            animPlayer.decodeConfig = animDecodeConfig
-                        }
-                        val createdRenderer = animPlayer.renderer
-                        if (createdRenderer != null) {
-                            // both worker threads have to be available before playing
-                            if (!StringUtils.same(createdRenderer.config, "anim_render_thread") ||
-                                !StringUtils.same(createdRenderer.decodeThreadConfig, "anim_decode_thread")
-                            ) {
-                                // On failure the running flag is cleared, an error is reported,
-                                // the renderer is released, and invoke returns early without
-                                // posting playback.
-                                animPlayer.isRunning = false
-                                animPlayer.renderer?.reportError(10003, "0x3 thread create fail")
-                                animPlayer.renderer?.release()
-                                return Unit
-                            }
-                        }
-                        val currentRenderer = animPlayer.renderer
-                        if (currentRenderer != null) {
-                            val handler = currentRenderer.config.handler
-                            // Playback starts on the render handler through PlayTask with the
-                            // container from arg; with no handler nothing is posted.
-                            handler?.post(PlayTask(animPlayer, animFileContainer, 1))
-                        }
+                        startPlayback(animView, arg as AnimFileContainer)
                     }
-                    // otherwise playback is already running
                 }
                 Unit
             }
@@ -375,50 +293,13 @@
                 val lastX = scrollState.lastX
                 val lastY = scrollState.lastY
 
-                var deltaX = 0f
-                // Each axis needs both a range and a previous position; a missing one leaves that
-                // axis's delta at 0, so the first call after a range appears sends nothing for it.
-                if (rangeX != null && lastX != null) {
-                    val currentX = (rangeX.value() as Number).toFloat()
-                    deltaX = currentX - lastX
-                }
-
-                var deltaY = 0f
-                if (rangeY != null && lastY != null) {
-                    val currentY = (rangeY.value() as Number).toFloat()
-                    deltaY = currentY - lastY
-                }
+                val deltaX = scrollDelta(rangeX?.value(), lastX)
+                val deltaY = scrollDelta(rangeY?.value(), lastY)
 
                 // An event goes out only when some axis moved: with lastY 100 and a current
                 // vertical value of 140, deltaY is 40 and deltaX stays 0.
                 if (deltaX != 0f || deltaY != 0f) {
-                    val viewId = scrollState.viewId
-                    val helper = arg as AccessibilityHelper
-                    val node = helper.nodeFor(viewId)
-                    // The node is first prepared with a subtree content change, then a scroll
-                    // event is built for the same node.
-                    helper.prepare(node, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
-                    val event = helper.event(node, AccessibilityEvent.TYPE_VIEW_SCROLLED)
-                    if (rangeX != null) {
-                        // Values are converted to float and then truncated to Int, so 12.7 reports
-                        // 12.
-                        val scrollX = (rangeX.value() as Number).toFloat().toInt()
-                        event.setScrollX(scrollX)
-                        val maxScrollX = (rangeX.maxValue() as Number).toFloat().toInt()
-                        event.setMaxScrollX(maxScrollX)
-                    }
-                    if (rangeY != null) {
-                        val scrollY = (rangeY.value() as Number).toFloat().toInt()
-                        event.setScrollY(scrollY)
-                        val maxScrollY = (rangeY.maxValue() as Number).toFloat().toInt()
-                        event.setMaxScrollY(maxScrollY)
-                    }
-                    // Scroll deltas are set only on API 28 and above; older versions get positions
-                    // and maxima only.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        AccessibilityScrollHelper.setScrollDelta(event, deltaX.toInt(), deltaY.toInt())
-                    }
-                    helper.send(event)
+                    sendScrollEvent(scrollState, arg as AccessibilityHelper, deltaX, deltaY)
                 }
 
                 // The last positions update on every call, moved or not, so the next delta is
@@ -475,6 +356,131 @@
         }
     }
 
+    /**
+     * Walks the break positions of iterator and keeps the ten longest spans between them. Span
+     * length counts characters, not pixels: for "ab cd" the spans are 0 to 3 and 3 to 5.
+     */
+    private fun longestSpans(iterator: BreakIterator): PriorityQueue<Pair<Int, Int>> {
+        val comparator = LineWidthComparator(0)
+        val spans = PriorityQueue(10, comparator)
+
+        var start = 0
+        // Calling next() from the start yields the first break after position 0; for empty text it
+        // returns -1 at once and the queue stays empty.
+        var end = iterator.next()
+
+        while (end != -1) {
+            if (spans.size < 10) {
+                spans.add(Pair(start, end))
+            } else {
+                val top = spans.peek()
+                // Once ten spans are held, a new one replaces the head only if strictly longer, so
+                // a span of equal length leaves the earlier one in place.
+                if (top != null && top.second - top.first < end - start) {
+                    spans.poll()
+                    spans.add(Pair(start, end))
+                }
+            }
+
+            // Each span starts where the previous one ended, so together the spans cover the text
+            // without gaps.
+            start = end
+            end = iterator.next()
+        }
+        return spans
+    }
+
+    /**
+     * Sets up the player of animView as far as needed and posts playback of animFileContainer. The
+     * caller has already checked that the view is visible and that nothing is playing.
+     */
+    private fun startPlayback(animView: AnimView, animFileContainer: AnimFileContainer) {
+        animView.container = animFileContainer
+        val animPlayer = animView.player
+        // isRunning is set before any setup, so a failure below has to reset it, as the thread
+        // check does.
+        animPlayer.isRunning = true
+
+        // The renderer and the decode config are created only when absent and then reused; each
+        // copies loopCount at creation, so later loopCount changes do not reach an existing one.
+        if (animPlayer.renderer == null) {
+            val animRenderer = AnimRenderer(animPlayer)
+            animRenderer.loopCount = animPlayer.loopCount
+            val fps = animPlayer.fps
+            val frameTiming = animRenderer.frameTiming()
+            if (fps > 0) {
+                // The interval is 1000000 divided by fps in whole numbers: 30 fps gives 33333, and
+                // an fps of 0 or less leaves the renderer's own timing.
+                frameTiming.frameInterval = 1000000L / fps
+            }
+            animPlayer.renderer = animRenderer
+        }
+        if (animPlayer.decodeConfig == null) {
+            val animDecodeConfig = AnimDecodeConfig(animPlayer)
+            animDecodeConfig.loopCount = animPlayer.loopCount
+            animPlayer.decodeConfig = animDecodeConfig
+        }
+
+        val createdRenderer = animPlayer.renderer ?: return
+        // both worker threads have to be available before playing
+        if (!StringUtils.same(createdRenderer.config, "anim_render_thread") ||
+            !StringUtils.same(createdRenderer.decodeThreadConfig, "anim_decode_thread")
+        ) {
+            // On failure the running flag is cleared, an error is reported, the renderer is
+            // released, and playback is not posted.
+            animPlayer.isRunning = false
+            animPlayer.renderer?.reportError(10003, "0x3 thread create fail")
+            animPlayer.renderer?.release()
+            return
+        }
+
+        // Playback starts on the render handler through PlayTask; with no handler nothing is
+        // posted.
+        createdRenderer.config.handler?.post(PlayTask(animPlayer, animFileContainer, 1))
+    }
+
+    /**
+     * Distance moved on one axis. It needs both a current value and a previous position; a missing
+     * one gives 0, so the first call after a range appears sends nothing for that axis.
+     */
+    private fun scrollDelta(current: Any?, last: Float?): Float {
+        if (current == null || last == null) {
+            return 0f
+        }
+        return (current as Number).toFloat() - last
+    }
+
+    /** Reports the current scroll positions of scrollState, and how far they moved, to helper. */
+    private fun sendScrollEvent(
+        scrollState: ScrollState,
+        helper: AccessibilityHelper,
+        deltaX: Float,
+        deltaY: Float,
+    ) {
+        val rangeX = scrollState.horizontalRange
+        val rangeY = scrollState.verticalRange
+        val node = helper.nodeFor(scrollState.viewId)
+        // The node is first prepared with a subtree content change, then a scroll event is built
+        // for the same node.
+        helper.prepare(node, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        val event = helper.event(node, AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        // Values are converted to float and then truncated to Int, so 12.7 reports 12.
+        if (rangeX != null) {
+            event.setScrollX((rangeX.value() as Number).toFloat().toInt())
+            event.setMaxScrollX((rangeX.maxValue() as Number).toFloat().toInt())
+        }
+        if (rangeY != null) {
+            event.setScrollY((rangeY.value() as Number).toFloat().toInt())
+            event.setMaxScrollY((rangeY.maxValue() as Number).toFloat().toInt())
+        }
+        // Scroll deltas are set only on API 28 and above; older versions get positions and maxima
+        // only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AccessibilityScrollHelper.setScrollDelta(event, deltaX.toInt(), deltaY.toInt())
+        }
+        helper.send(event)
+    }
+
     // the flag is not used
     constructor(provider: NavigatorProvider, entry: BackStackEntry, flag: Boolean) : this(15, provider, entry)
 }
